The sign-in tests cover only the straight paths: one correct login per user, a wrong password, an empty password and logging out. Several things a user actually does go unchecked. Nothing shows that an unknown address or an empty address is refused. Nothing shows that correcting the password in the same login screen after a refusal works. Nothing shows that the window restarted after logout offers sign-in again, or that a second user on the same device inherits nothing from the first. The toast checks can also pass on a stale toast left over from an earlier attempt. These cases should be pinned down.

The test class drives the whole sign-in through Robolectric. `anmeldung` opens the main window, clicks the call button, builds Login from the started Intent, types email and password, and clicks Anmelden. `angemeldet` asserts that Login is finishing and builds the next Hauptfenster from Login's next started Intent. On top of that, `schuelerSeiten` and `bueroSeiten` check the stored preferences and the member URLs. `abgelehnt` checks a wrong password and an empty password. `abmelden` checks that both logout entries empty the preferences and start Hauptfenster again.

The first weakness is in how `abgelehnt` reads toasts. It calls `ShadowToast.getTextOfLatestToast()` after each attempt, and Robolectric keeps the latest toast across clicks within a test. If I add a second "Anmeldung fehlgeschlagen" case right after the wrong password, it would pass even if the second click showed nothing at all, because the latest toast is still the first one. The same holds for two empty-field cases in a row, which share the text "Bitte E-Mail und Passwort eingeben". Before I can add more refusal cases, each click has to start from a clean toast record. `ShadowToast.reset()` does exactly that. The natural place for it is right before the click, so the latest toast always belongs to that click.

That leads to the second change. Typing and clicking sit inside `anmeldung`, welded to the creation of a fresh Login from the main window. A user who mistypes the password does not go back to the main window. They correct the field in the Login that is still open and press Anmelden again. To test that, I move the typing, the toast reset and the click into a small static helper, `eingeben(Login, email, pass)`, and have `anmeldung` call it. For the same reason I split the tail of `angemeldet` into `weiter(Login)`: it asserts `isFinishing()` and builds the Hauptfenster from `naechste(login)`. Now a Login obtained any way can be followed into the main window. `angemeldet` becomes `weiter(anmeldung(email, pass))`. Callers of `anmeldung` and `angemeldet` see the same behaviour as before, apart from the toast reset, which only removes stale toasts.

With that in place, `abgelehnt` grows. For every refused attempt I add `assertFalse(login.isFinishing())`. The existing `assertNull(naechste(login))` shows that no activity was started, but not that Login stays open. A Login that called finish without starting anything would pass today and leave the user on a blank back stack. I add an address the server does not know, "niemand@example.org" with the learner's valid password. I expect this to be refused with the same "Anmeldung fehlgeschlagen" text and to leave the preferences empty. I also add empty-address cases: one with a password, and one with both fields empty. Both should show the "Bitte E-Mail und Passwort eingeben" text, which by its wording covers either field. I loop over those two pairs rather than repeating four asserts twice.

Here is an example of what the reset buys. Under the present code, a sequence of "falsch" then "niemand@example.org" would read "Anmeldung fehlgeschlagen" after the second click whether or not the second click toasted. Under the new helper, the toast list is empty before the second click. A silent refusal would make `getTextOfLatestToast()` return null, and the assertion would fail as it should.

The retry test, `zweiterVersuch`, signs in with "falsch" and checks that Login is still open. It then calls `eingeben` on that same Login with "fahren&1" and follows it with `weiter`. It checks that email, password and id 7 are stored as in `schuelerSeiten`, and that the lernstatus URL is exactly the one `schuelerSeiten` expects. That URL is "lernstatus&id=7&&back=no" followed by the shared tail with "passs=fahren%261". The full URL matters: if the first attempt's "falsch" lingered anywhere, the URL would carry "passs=falsch" and the comparison would catch it.

For `abmelden`, the present loop checks only that the preferences are empty and that the Intent names Hauptfenster. It does not show that the restarted window is actually signed out from the user's point of view. I keep the Intent in a local, which needs the `android.content.Intent` import. `naechste` presumably pops the next started activity, so it must be called only once per window. I keep the class-name assertion and then build the restarted window from that Intent. I click its call button and assert that the next started activity is Login, the same path the tests themselves use to sign in. Since that path is already exercised by `anmeldung`, I am relying on known behaviour, not guessing a new one.

The last gap is a change of user on the same device. `abmelden` checks each user separately, and each iteration ends with empty preferences, so nothing ties one user's logout to the next user's login. `nutzerWechsel` signs in as the learner, logs out through `fms_abmelden`, asserts the preferences are empty, and then signs in as the office user. It checks the stored email "chef@example.org", password "buero2", id 2 and rank 1. The id is the one the referral URL in `bueroSeiten` carries, and the stored id probably feeds that URL as it does for the learner's 7. I don't know the office user's names from this class. So instead of asserting values I don't have, I assert that vorname and nachname are not the learner's "Lena" and "Schmidt". Finally, the fahrschueler and referral URLs must carry chef's address and password in the tail, not Lena's.

I considered putting the user switch inside the `abmelden` loop, since it already iterates over both users. But that loop pairs each user with that user's own logout entry, and mixing in cross-user assertions would blur what each iteration proves. A separate test reads more clearly when it fails. I also considered a JUnit `@Before` that resets toasts for every test. That would not help `abgelehnt`, whose problem is stale toasts between attempts inside one test.

Nothing existing is loosened. Every original assertion stays, including the class-name check in `abmelden` and the empty-preferences checks. The class comment at the top lists what the tests check, so I extend it to mention unknown input, the retry in the same Login, and the user switch. Otherwise it would understate the coverage. The comment in `abgelehnt` about an empty password being turned away before any request stays true. The new empty-address cases sit under a comment of their own.

The edge cases worth noting are these. `naechste` must be called once per window, which is why the Intent goes into a local. Reading a toast after a reset returns null if nothing was shown, which is the desired failure. The retry relies on `setText` replacing the field contents, so no field clearing is needed.

@@ -2,14 +2,16 @@
  * Robolectric tests for signing in against the local SchulServer. They go from the main window's
  * call button into Login, type credentials, and follow the started Intents back into Hauptfenster.
  * They check what Login stores in the "login" preferences, the member-page URLs the main window
- * then builds per rank, refusal of wrong or empty input, and that logging out clears the
- * preferences and restarts the main window.
+ * then builds per rank, refusal of wrong, unknown or empty input, a second try in the same Login
+ * after a refusal, and that logging out clears the preferences, restarts a signed-out main window
+ * and leaves nothing of one user behind when the next one signs in.
  */
 package com.sydatia.fahrschuletischmacher;
 
 import static com.sydatia.fahrschuletischmacher.Bedienung.*;
 import static org.junit.Assert.*;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
@@ -42,16 +44,28 @@
         // The Intent the call button started is passed to buildActivity, so Login runs as if it
         // had been launched by that button.
         Login login = Robolectric.buildActivity(Login.class, naechste(fenster)).setup().get();
+        eingeben(login, email, pass);
+        return login;
+    }
+
+    /** Tippt Zugangsdaten in ein offenes Login und drueckt Anmelden. */
+    static void eingeben(Login login, String email, String pass) {
+        // Earlier toasts are forgotten, so a caller reading the latest toast sees only what this
+        // click showed and not a leftover with the same text.
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.pass)).setText(pass);
         // The request completes inside this click, so the outcome is visible as soon as it
         // returns.
         login.findViewById(R.id.anmelden).performClick();
-        return login;
     }
 
     static Hauptfenster angemeldet(String email, String pass) {
-        Login login = anmeldung(email, pass);
+        return weiter(anmeldung(email, pass));
+    }
+
+    /** Folgt einem erfolgreichen Login ins Hauptfenster, das es geoeffnet hat. */
+    static Hauptfenster weiter(Login login) {
         // Login finishes only on success, so a refused login fails here, before any URL check.
         assertTrue(login.isFinishing());
         // The next started activity of Login is the Hauptfenster it opened after saving the
@@ -98,19 +112,76 @@
     }
 
     @Test
+    public void nutzerWechsel() {
+        // One device, two users: after the learner logs out, the office login must not inherit
+        // any of her values, neither in the preferences nor in the page URLs.
+        Hauptfenster fenster = angemeldet("lena@example.org", "fahren&1");
+        tippe(fenster, R.id.fms_abmelden);
+        assertTrue(prefs().getAll().isEmpty());
+
+        fenster = angemeldet("chef@example.org", "buero2");
+        SharedPreferences sp = prefs();
+        assertEquals("chef@example.org", sp.getString("email", ""));
+        assertEquals("buero2", sp.getString("pass", ""));
+        assertEquals(2, sp.getInt("id", -1));
+        assertEquals(1, sp.getInt("rank", -1));
+        assertNotEquals("Lena", sp.getString("vorname", ""));
+        assertNotEquals("Schmidt", sp.getString("nachname", ""));
+        String wer = "&&emails=chef%40example.org&&passs=buero2&&mobile=1";
+        assertEquals(SEITEN + "fahrschueler" + wer + "&&rank=1", oeffne(fenster, R.id.fms_suchen));
+        assertEquals(SEITEN + "referal&&id=2" + wer + "&rank=0", oeffne(fenster, R.id.fms_refs));
+    }
+
+    @Test
     public void abgelehnt() {
         Login login = anmeldung("lena@example.org", "falsch");
         assertEquals("Anmeldung fehlgeschlagen", ShadowToast.getTextOfLatestToast());
+        // Login stays open so the user can correct the input.
+        assertFalse(login.isFinishing());
         assertNull(naechste(login));
         // A refused login must leave nothing behind; Robolectric gives each test fresh, empty
         // preferences.
         assertTrue(prefs().getAll().isEmpty());
 
+        // An address the server does not know is refused the same way as a wrong password.
+        login = anmeldung("niemand@example.org", "fahren&1");
+        assertEquals("Anmeldung fehlgeschlagen", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(naechste(login));
+        assertTrue(prefs().getAll().isEmpty());
+
         // An empty password is turned away before any request is sent.
         login = anmeldung("lena@example.org", "");
         assertEquals("Bitte E-Mail und Passwort eingeben", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertNull(naechste(login));
         assertTrue(prefs().getAll().isEmpty());
+
+        // So is an empty address, with or without a password.
+        for (String[] leer : new String[][] {{"", "fahren&1"}, {"", ""}}) {
+            login = anmeldung(leer[0], leer[1]);
+            assertEquals("Bitte E-Mail und Passwort eingeben", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            assertNull(naechste(login));
+            assertTrue(prefs().getAll().isEmpty());
+        }
+    }
+
+    @Test
+    public void zweiterVersuch() {
+        // After a refusal the same Login stays open, and correcting the password there must work
+        // without going back through the main window.
+        Login login = anmeldung("lena@example.org", "falsch");
+        assertFalse(login.isFinishing());
+        eingeben(login, "lena@example.org", "fahren&1");
+        Hauptfenster fenster = weiter(login);
+        SharedPreferences sp = prefs();
+        assertEquals("lena@example.org", sp.getString("email", ""));
+        assertEquals("fahren&1", sp.getString("pass", ""));
+        assertEquals(7, sp.getInt("id", -1));
+        // The refused attempt leaves no trace in the pages either.
+        assertEquals(SEITEN + "lernstatus&id=7&&back=no&&emails=lena%40example.org&&passs=fahren%261&&mobile=1",
+                oeffne(fenster, R.id.fms_lernstatus));
     }
 
     @Test
@@ -123,7 +194,12 @@
             Hauptfenster fenster = angemeldet(nutzer[i][0], nutzer[i][1]);
             tippe(fenster, abmelden[i]);
             assertTrue(prefs().getAll().isEmpty());
-            assertEquals(Hauptfenster.class.getName(), naechste(fenster).getComponent().getClassName());
+            Intent neu = naechste(fenster);
+            assertEquals(Hauptfenster.class.getName(), neu.getComponent().getClassName());
+            // The restarted window must offer the sign-in again: its call button leads to Login.
+            Hauptfenster danach = Robolectric.buildActivity(Hauptfenster.class, neu).setup().get();
+            danach.findViewById(R.id.fab).performClick();
+            assertEquals(Login.class.getName(), naechste(danach).getComponent().getClassName());
         }
     }
 }
